A cart row carries a quantity, a list price and a net price, but it cannot say what the line comes to. Anyone showing or totalling a cart has to multiply, round and handle missing values on their own, so figures can disagree by a cent. Rows should give their amount at list price, at net price and the saving between them, and a set of rows should give its net total, all to a chosen number of decimals. Shown figures must add up, and a missing price or quantity must read as unknown, not zero. Stored values stay unchanged.

The bean today is storage and nothing more. Its header says that every field is reached through accessors that do no checking, and the setters for listPrice, netPrice and uomQty simply assign what they are given. Those three values are all that is needed to say what a cart line costs, yet nothing beside those setters combines them. The comment on NET_PRICE is explicit that the price is not computed from LIST_PRICE, UOM_QTY or the discount here.

The consequence is that each consumer has to do its own arithmetic. Three choices are hidden in it: how to round, when to round, and what to do when a value is null. Two screens that choose differently show different money for the same cart. Putting the calculation next to the fields it reads settles those choices once.

I first have to decide what NET_PRICE means. The phrase "final value" in its comment could be read as the price of the whole line, but list price, net price and a separate unit quantity sitting together make a per-unit price far more likely. DefaultCartAction copies the quantity and both prices from the selected object under separate properties, which fits that reading, though whether the source really holds unit prices still has to be checked. I will write the assumption into the comment so that it is stated where the value is set.

Each row gets three answers. listAmount is list price times quantity, netAmount is net price times quantity, and discountAmount is the first minus the second. All take the number of decimals as an argument, because currencies differ and nothing in the row says which one applies. A fixed two decimals would be wrong for some carts, and a silent default would be an invitation to forget the question.

I considered working out the saving from the stored discount, since the header mentions one given as both text and number. That would mean interpreting the text form and deciding which of the two wins, and neither rule can be read off this bean. The difference between the two prices needs no such rule, and it is the saving the row actually records. It also copes with a net price that was set by hand and matches no discount at all.

Rounding is half up through RoundingMode.HALF_UP, which is what people generally expect on a printed line. Take a row with quantity 3, list price 1.115 and net price 1.005. At present the row can only hand back those three numbers. With the new methods at two decimals, the exact list product 3.345 becomes 3.35, the exact net product 3.015 becomes 3.02, and the saving is 0.33. Half up rounds away from zero, so a negative quantity, if one is ever stored, gives the same magnitudes with the sign reversed.

When to round matters as much as how. For quantity 1, list price 1.005 and net price 0.994, the exact difference is 0.011, which rounds to 0.01. But the two amounts a reader sees are 1.01 and 0.99, and those differ by 0.02. I therefore subtract the rounded amounts and return 0.02, so that the three figures on a line always agree with each other. The saving can be a cent away from the rounded exact one, which is the right trade for figures shown side by side.

The cart total follows the same principle. Two rows with quantity 1 and net price 1.005 each show 1.01, so totalNetAmount returns 2.02, where summing first and rounding last would give 2.01. A total that does not match the column above it is exactly the mismatch this is meant to remove. An empty set of rows gives zero at the requested scale, since there is nothing to pay and nothing unknown.

Missing values need a deliberate answer, because the fields are nullable objects and the setters accept anything. Treating a null price as zero would present an unpriced line as free, and treating a null quantity as one would invent an order. So an amount with either factor missing is null, the saving is null if either amount is, and the total is null as soon as one row cannot be priced. An understated total that looks valid is worse than an absent one. A genuine zero in either factor still gives a real zero.

The two amounts share one small private helper, extend, which holds the null test, the multiplication and the rounding. Without it the list and net versions would repeat the same expression, and the rounding mode could drift between them over time. The helper reads uomQty itself, so it only needs the price and the scale.

I deliberately avoid a get prefix on the new methods. The columns are mapped by annotations on the fields, and the program already uses PropertyUtils to read bean properties by name. A getter without a column behind it could be picked up as a property by code that walks the bean. Methods that take an argument would not count as ordinary properties anyway, but plain names make it plainer still that these are calculations. For the same reason I add no field, so nothing new can end up in the table mapping.

Choosing which rows belong together stays with the caller. The row has a user and a site among its values, but whether a cart is one user at one site, or also one target, is a question about how carts are loaded. The total sums whatever rows it is handed, and its comment says so. It accepts any Iterable, so a list from a query or a filtered collection both work without conversion.

Existing callers see no difference. The setters keep their bodies, no stored value is rounded or filled in, and DefaultCartAction goes on setting the same properties with the same types. The only texts that need correcting are the header, which should now mention the derived amounts, and the net price comment, which should say how that value is read; the quantity field has no comment yet and should get one that does the same.

A test should pin the two cent-sensitive cases: the row at 1.005 and 0.994 giving a saving of 0.02, and the pair of rows at 1.005 giving a total of 2.02. Beside them I want a null quantity, a null list price with a valid net price, a set containing one unpriced row, and an empty set. The null list price case is worth having because netAmount must still answer while listAmount and discountAmount return null. A last check should confirm that getNetPrice and getUomQty return the values that were set after the amounts have been read.

@@ -2,13 +2,15 @@
  * Holds one TMP_CART row as a plain bean. It names a target record by TAR_APP_CODE and TAR_REC_KEY
  * and carries a UOM_QTY, list and net prices, a discount given as both text and number, a
  * REC_KEY_REF, and USER_ID and SITE_NUM values. Every field is plain storage reached through
- * accessors that do no checking.
+ * accessors that do no checking. Line amounts and a cart total are worked out on request from the
+ * prices and UOM_QTY; they are never stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -42,7 +44,8 @@
 	private BigDecimal listPrice;
 	/**
 	 * NET_PRICE is not computed from LIST_PRICE, UOM_QTY or the discount in this class, so whoever
-	 * sets it must supply the final value.
+	 * sets it must supply the final value. It is read as the price of one unit: netAmount
+	 * multiplies it by UOM_QTY.
 	 */
 	@Column(name = "NET_PRICE")
 	private BigDecimal netPrice;
@@ -55,6 +58,10 @@
 	 */
 	@Column(name = "TAR_REC_KEY")
 	private BigInteger tarRecKey;
+	/**
+	 * Number of units on the row. listAmount and netAmount multiply the unit prices by it and treat
+	 * a null as unknown, not as zero or one.
+	 */
 	@Column(name = "UOM_QTY")
 	private BigDecimal uomQty;
 	@Column(name = "USER_ID", length = 32)
@@ -107,6 +114,17 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Returns what the row comes to at list price, that is LIST_PRICE times UOM_QTY. The stored
+	 * values are left as they are.
+	 *
+	 * @param scale number of decimals in the result, rounded half up
+	 * @return the amount, or null if the list price or the quantity is missing
+	 */
+	public BigDecimal listAmount(int scale) {
+		return extend(listPrice, scale);
+	}
+
 	public BigDecimal getNetPrice() {
 		return netPrice;
 	}
@@ -115,6 +133,34 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Returns what the row comes to at net price, that is NET_PRICE times UOM_QTY. The stored
+	 * values are left as they are.
+	 *
+	 * @param scale number of decimals in the result, rounded half up
+	 * @return the amount, or null if the net price or the quantity is missing
+	 */
+	public BigDecimal netAmount(int scale) {
+		return extend(netPrice, scale);
+	}
+
+	/**
+	 * Returns the saving on the row: listAmount less netAmount. Both are rounded before the
+	 * subtraction, so the three figures agree when shown side by side. DISC_CHR and DISC_NUM are
+	 * not consulted. The result is negative if the net price is above the list price.
+	 *
+	 * @param scale number of decimals in the result
+	 * @return the saving, or null if either amount is unknown
+	 */
+	public BigDecimal discountAmount(int scale) {
+		BigDecimal listAmount = listAmount(scale);
+		BigDecimal netAmount = netAmount(scale);
+		if (listAmount == null || netAmount == null) {
+			return null;
+		}
+		return listAmount.subtract(netAmount);
+	}
+
 	public BigInteger getRecKeyRef() {
 		return recKeyRef;
 	}
@@ -147,6 +193,38 @@
 		this.uomQty = uomQty;
 	}
 
+	/**
+	 * Adds up netAmount over the given rows. Each row is rounded before it is added, so the total
+	 * matches the line amounts shown above it. The caller chooses the rows; USER_ID, SITE_NUM and
+	 * the target are not compared.
+	 *
+	 * @param rows the rows to add up
+	 * @param scale number of decimals in the result
+	 * @return the total, zero if there are no rows, or null if the net amount of any row is unknown
+	 */
+	public static BigDecimal totalNetAmount(Iterable<? extends TmpCart> rows, int scale) {
+		BigDecimal total = BigDecimal.ZERO.setScale(scale);
+		for (TmpCart row : rows) {
+			BigDecimal netAmount = row.netAmount(scale);
+			if (netAmount == null) {
+				return null;
+			}
+			total = total.add(netAmount);
+		}
+		return total;
+	}
+
+	/**
+	 * Multiplies a unit price by UOM_QTY and rounds the product half up. A missing factor gives
+	 * null, so that an unpriced row is not mistaken for a free one.
+	 */
+	private BigDecimal extend(BigDecimal unitPrice, int scale) {
+		if (unitPrice == null || uomQty == null) {
+			return null;
+		}
+		return unitPrice.multiply(uomQty).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
